Creating and updating a menu translation each spell out the same list of posted fields, and creating sets the menu id twice. A translatable field added later could easily reach only one of them. Keep that list in one place, with both actions behaving exactly as today.

Both update and save take menuId, name, account, taste and memo from the posted menuLanguage and set them on another MenuLanguage, each with its own run of setter calls. The two runs have already drifted: save calls setMenuId a second time after setMemo, with the same value. That is harmless, but it shows how such lists diverge. If a field were added to one and forgotten in the other, a translation would lose it on creation or on later changes, and nothing would fail visibly.

I want one private method that copies the five common fields from menuLanguage onto a target, called by both actions. The real difference between them is languageId: save sets it, while update deliberately leaves it alone, as its comment says. So I keep setLanguageId in save and out of the shared method. A flag to switch it on would only hide that rule. Copying every property generically is also wrong, because it would carry the posted id into a new record and let update change the language.

Take a posted record with id "7", menuId "m1", name "Soup" and languageId "en". Today save builds an object with menuId "m1" set twice, name "Soup" and languageId "en", and the posted id is not copied. Afterwards the object holds the same values, with menuId set once. If update loads a stored record whose languageId is "fr", it gets menuId "m1" and name "Soup" and stays "fr", both before and after.

The setters run in the same order, and a null posted field still overwrites the stored one, since I add no condition. Dropping the repeated setMenuId is safe as long as that setter is a plain assignment, which it probably is. The comments in both actions remain true. A test should pin down that save passes on all five fields plus languageId without the posted id, and that update passes on the five fields and keeps the stored languageId.

@@ -72,11 +72,7 @@
     	// Reloads the stored record and copies menuId, name, account, taste and memo; languageId
     	// is not copied, so update cannot move a translation to another language.
     	MenuLanguage dbMenuLanguage = baseService.get(MenuLanguage.class, menuLanguage.getId());
-    	dbMenuLanguage.setMenuId(menuLanguage.getMenuId());
-    	dbMenuLanguage.setName(menuLanguage.getName());
-    	dbMenuLanguage.setAccount(menuLanguage.getAccount());
-    	dbMenuLanguage.setTaste(menuLanguage.getTaste());
-    	dbMenuLanguage.setMemo(menuLanguage.getMemo());
+    	copyPostedFields(dbMenuLanguage);
     	languageService.updateMenuLanguage(dbMenuLanguage);
     	return SUCCESS;
     }
@@ -91,15 +87,19 @@
 		// A new object is built from the posted fields, including languageId, so any posted id is
 		// not carried into the saved record.
 		MenuLanguage newMenuLanguage = new MenuLanguage();
-		newMenuLanguage.setMenuId(menuLanguage.getMenuId());
-		newMenuLanguage.setName(menuLanguage.getName());
-		newMenuLanguage.setAccount(menuLanguage.getAccount());
-		newMenuLanguage.setTaste(menuLanguage.getTaste());
-		newMenuLanguage.setMemo(menuLanguage.getMemo());
-		newMenuLanguage.setMenuId(menuLanguage.getMenuId());
+		copyPostedFields(newMenuLanguage);
 		newMenuLanguage.setLanguageId(menuLanguage.getLanguageId());
 		languageService.saveMenuLanguage(newMenuLanguage);
 		return SUCCESS;
+	}
+
+	// Copies the posted fields common to save and update; languageId is left out, only save sets it.
+	private void copyPostedFields(MenuLanguage target){
+		target.setMenuId(menuLanguage.getMenuId());
+		target.setName(menuLanguage.getName());
+		target.setAccount(menuLanguage.getAccount());
+		target.setTaste(menuLanguage.getTaste());
+		target.setMemo(menuLanguage.getMemo());
 	}
 
 	public String list(){
